Clicks that change shared state for a moment can leave that state stuck. For debounced listeners, the gate shared by every such listener is closed on a click. It is reopened only by a runnable posted to the view. If that post fails, every debounced button in the app stops responding. For navigation menu items, the adapter's update suspension is not lifted if the item action throws. A checked item with no adapter crashes outright. Each click should always leave the gate and the suspension as it found them, without changing what a normal click does.

Two branches of onClick set temporary state and rely on a later step to undo it. Case 2 is a debounce. It checks the static BorderModifier.enabled gate, closes it, posts ClickGateReset.INSTANCE to the view and then invokes the Function1Like callback. Case 5 handles navigation menu items. It raises adapter.updateSuspended, runs the item action through menuPresenter.menu.performItemAction, maybe checks the item, lowers the flag again and refreshes the menu view when an item was checked. In both branches the undo step can be skipped, and then the state stays wrong for every later click.

In case 2 the return value of view.post is ignored. View.post returns false when the runnable could not be put on the message queue, usually because the looper is quitting. The gate has already been set to false by then. Nothing else in these lines sets it back, and the reset runnable is what probably does so. That runnable will never run. Because the gate is static, the damage is not confined to one button. Every id-2 listener checks BorderModifier.enabled, finds it false and returns without calling its callback.

Take a concrete sequence. The gate starts at true, a click arrives, and view.post returns false. Today the gate ends at false and the callback runs once. A second click on any debounced view then finds the gate false and is dropped, and so is every click after it. With the fix, the failed post is noticed and the gate is reopened on the spot before the callback runs. The first click still calls the callback, and the second click passes the gate as it would after a normal reset. When post returns true, nothing changes: the gate stays closed until the posted reset runs.

I keep the order of the steps in case 2. The null check through view.getClass() still comes first. The gate is still closed before the post, and the callback is still invoked last. The only addition is a branch on the boolean that post already returns. I considered moving the reset into a try/finally around the callback, but that would be wrong. The debounce is meant to stay closed until the next turn of the looper, not just until the callback returns. Reopening it after invoke would let a double tap in the same frame through. A failed post is the one case where the window has no end, so that is the one I handle.

In case 5 the flag is raised on menuPresenter.adapter before performItemAction, and it is lowered in a separate block afterwards. Nothing protects the gap between them. If performItemAction throws, or the item's own click handling throws, the exception leaves onClick with updateSuspended still true. The adapter probably skips or defers its updates while that flag is set, so the navigation menu would stop reflecting changes from then on. Raising and lowering belong in a try/finally, so the flag goes down on every exit path.

There is a second, smaller mismatch in the same branch. The adapter field is read three times. The first read raises the flag, the second is dereferenced directly for setCheckedItem, and the third lowers the flag. If the item action replaced the adapter, the flag would be raised on one object and lowered on another, and the first would stay suspended. I read the adapter once before the action and lower the flag on that same object. The check itself still goes to whichever adapter the presenter holds after the action, because checking an adapter that has just been replaced would do nothing useful.

The direct dereference in menuPresenter.adapter.setCheckedItem also sits awkwardly beside the two null checks around it. With no adapter, a checkable item whose action returned true throws NullPointerException today, and the rest of the branch is lost. In the new version the check is made only when there is an adapter to make it on. The refresh through updateMenuView(false) runs only when the check really happened. So that input now does nothing instead of crashing. This is the one difference a caller could see apart from the restored state, and the task says so.

The old branch used the outer variable i2 as its refresh flag. i2 started at 1 and was set to 0 when no item was checked, which the comment above its declaration explained. Once the branch has a try/finally and its own locals, a clear boolean named for what it tracks is easier to follow than a shared int. That int is declared for the whole switch but used by only one case. I move the body of case 5 into a private static helper that takes the view and the presenter. The switch keeps the same two casts in the same order, so the ClassCastException behaviour for a mismatched id and target does not change. The i2 declaration and its comment go, because nothing reads them any more.

The helper is static because it needs nothing from the listener except the two arguments. The order of effects on a normal click is unchanged. The flag goes up, the item data is fetched, performItemAction runs, a checkable item whose action returned true is checked, the flag comes down, and only then does updateMenuView(false) run. The refresh stays outside the try so that it runs only after a normal return, never while an exception is leaving the method. A refresh halfway through a failed action would hide the original exception behind a possible second one.

A worked example for case 5. Suppose the adapter exists, the item is checkable and performItemAction throws. Today the exception leaves onClick with updateSuspended true, and the menu view is not refreshed. In the new version the same exception propagates, but the finally block has already set updateSuspended back to false on that adapter, and still no refresh happens. In the normal case, with the action returning true on a checkable item, both versions check the item, lower the flag and then call updateMenuView(false).

Cases 0, 1, 3, 4 and the default collapse of the toolbar do not hold any state across the click, so they stay as they are. Case 4 calls performItemAction too, but it raises no flag on the bar, so there is nothing to restore.

The class comment at the top describes what each id does. I add one sentence saying that the shared state touched by cases 2 and 5 is always put back, because that is now a promise of the class. The inline comment "Debounce: ignore clicks until the posted reset runs" would no longer be quite true, since a failed post reopens the gate at once. I widen it to say so. The comment explaining the i2 flag goes with the variable. The comments that described case 5 inside the switch move into the helper, rewritten to match its structure.

A test should pin down several things. For case 2, a view whose post returns false must leave BorderModifier.enabled true after the click, and a second click must reach the callback. A view whose post succeeds must leave the gate false until the posted runnable runs. For case 5, a menu whose performItemAction throws must leave updateSuspended false afterwards and must not call updateMenuView. A checkable item with a true result and a present adapter must be checked and refreshed exactly once. The same item with a null adapter must neither throw nor refresh.

@@ -4,7 +4,9 @@
  * expects. Id 0 finishes an action-mode wrapper, 1 sends alert-dialog button messages, 2 runs a
  * debounced callback, 3 reports a dialog action button, 4 and 5 run navigation menu items, and any
  * other id collapses the toolbar's expanded action view. The id and target must agree, or the cast
- * in onClick throws ClassCastException.
+ * in onClick throws ClassCastException. Ids 2 and 5 change shared state for the length of a click;
+ * that state is always put back, even when the posted reset cannot be queued or the item action
+ * throws.
  */
 package unnamed;
 
@@ -44,9 +46,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.id;
-        // Case 5 reuses this as a flag: it stays 1 when the menu view must be refreshed after the
-        // click, and is set to 0 when no item was checked.
-        int i2 = 1;
         MenuItemModel expandedItem = null;
         Message message2 = null;
         switch (i) {
@@ -77,13 +76,19 @@
                 // getClass() throws NullPointerException on a null view before the shared gate is
                 // touched.
                 view.getClass();
-                // Debounce: ignore clicks until the posted reset runs
+                // Debounce: ignore clicks until the posted reset runs, or reopen at once when the
+                // reset cannot be posted
                 if (BorderModifier.enabled) {
                     // BorderModifier.enabled is static, so the gate is shared by every id-2
                     // listener; any click arriving before the posted ClickGateReset runs is
                     // dropped without calling the callback.
                     BorderModifier.enabled = false;
-                    view.post(ClickGateReset.INSTANCE);
+                    if (!view.post(ClickGateReset.INSTANCE)) {
+                        // post returns false when the runnable could not be queued, usually
+                        // because the looper is quitting. Nothing would reopen the gate then and
+                        // every id-2 listener would stay dead, so reopen it here.
+                        BorderModifier.enabled = true;
+                    }
                     ((Function1Like) this.target).invoke(view);
                     return;
                 }
@@ -109,32 +114,7 @@
                 }
                 return;
             case 5:
-                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
-                NavMenuPresenter menuPresenter = (NavMenuPresenter) this.target;
-                NavMenuAdapter adapter = menuPresenter.adapter;
-                if (adapter != null) {
-                    // The flag is raised before the item action and lowered only after
-                    // setCheckedItem, so both steps run while it is set; a null adapter skips this
-                    // step.
-                    adapter.updateSuspended = true;
-                }
-                MenuItemModel itemData2 = navigationMenuItemView.getItemData();
-                boolean result = menuPresenter.menu.performItemAction(itemData2, menuPresenter, 0);
-                // Only a checkable item whose action returned true is checked, and only then does
-                // updateMenuView(false) run, after the flag has been lowered.
-                if (itemData2 != null && itemData2.isCheckable() && result) {
-                    menuPresenter.adapter.setCheckedItem(itemData2);
-                } else {
-                    i2 = 0;
-                }
-                NavMenuAdapter adapter2 = menuPresenter.adapter;
-                if (adapter2 != null) {
-                    adapter2.updateSuspended = false;
-                }
-                if (i2 != 0) {
-                    menuPresenter.updateMenuView(false);
-                    return;
-                }
+                performNavigationMenuClick((NavigationMenuItemView) view, (NavMenuPresenter) this.target);
                 return;
             default:
                 Toolbar toolbar = (Toolbar) this.target;
@@ -159,4 +139,38 @@
         this.id = i;
         this.target = obj;
     }
+
+    /**
+     * Runs a navigation menu item click for id 5. The adapter whose updates were suspended is the
+     * one that gets them back, and it gets them back even when the item action or setCheckedItem
+     * throws; the menu view is refreshed only after a normal return in which an item was checked.
+     */
+    private static void performNavigationMenuClick(NavigationMenuItemView navigationMenuItemView, NavMenuPresenter menuPresenter) {
+        // Read once, so the flag is lowered on the same adapter it was raised on even if the item
+        // action replaces the presenter's adapter; a null adapter skips both steps.
+        NavMenuAdapter adapter = menuPresenter.adapter;
+        if (adapter != null) {
+            adapter.updateSuspended = true;
+        }
+        boolean checkStateChanged = false;
+        try {
+            MenuItemModel itemData = navigationMenuItemView.getItemData();
+            boolean result = menuPresenter.menu.performItemAction(itemData, menuPresenter, 0);
+            // Only a checkable item whose action returned true is checked, on the adapter the
+            // presenter holds now; with no adapter there is nothing to check.
+            NavMenuAdapter currentAdapter = menuPresenter.adapter;
+            if (itemData != null && itemData.isCheckable() && result && currentAdapter != null) {
+                currentAdapter.setCheckedItem(itemData);
+                checkStateChanged = true;
+            }
+        } finally {
+            if (adapter != null) {
+                adapter.updateSuspended = false;
+            }
+        }
+        // Runs after the flag has been lowered, and only when an item was checked.
+        if (checkStateChanged) {
+            menuPresenter.updateMenuView(false);
+        }
+    }
 }
